The change-password screen gives feedback only through toasts after the button is pressed. Nothing tells the user, while typing, that the new password breaks the length and character rule or that the confirmation differs. After a failed press, nothing points at the field that needs fixing. There is also an ordering problem: an empty new password is reported as an illegal password instead of with the "new password must not be empty" message, because that check sits behind the validity check. The screen should show errors on the offending fields as the user types and after a failed press, and it should report an empty new password with the proper message.

Today `onClick` trims the three inputs and runs four checks in a fixed order. An empty old password gives `password_not_null`. A new password that fails `Util.isValidCredential(newPw, 4, 12)` gives `new_password_illegal`. An empty new password gives `new_pwd_not_null`. If the confirmation matches, the command is sent; otherwise it falls through to the `password_again_error` toast. Each failure is a single toast, and the toast disappears, so the user has to remember which field it was about.

The third check is out of place. An empty string is almost certainly rejected by `isValidCredential` with a minimum of 4, so an empty new password probably never reaches the `newPw.length() <= 0` branch, and `new_pwd_not_null` is dead in practice. I want the empty check to come before the validity check, so each message fires for the case it names.

The bigger gap is feedback. `EditText.setError` is built into the widget, so it needs no new library, and it suits this screen. It marks the field with an icon and shows the text in a popup when the field has focus. I plan to use it in two situations. After a failed press, the failing field gets the same text as the toast and takes focus. While the user types, the new-password and confirmation fields get an inline error as soon as their content is wrong.

To keep the press and the live path from drifting apart, I pull the ordered checks into one helper. It takes the three trimmed strings and returns the resource id of the first failing message, or 0 when everything passes. `onClick` calls it, and if it returns non-zero, shows the toast as before. A second small helper maps that id to the field it concerns. `password_not_null` maps to `et_oldPwd` and `password_again_error` to `et_newAgain`. Both `new_pwd_not_null` and `new_password_illegal` map to `et_newPwd`. Returning an id rather than a string keeps `getString` to one call per failure, and it gives the mapping something exact to compare against. The send itself stays the same: the user name from `PublicCmdHelper.getInstance().userInfo`, then the new password, then the old one.

For the live path I add one `TextWatcher` held in a field. Its `afterTextChanged` calls a refresh method, and `onCreate` registers it on all three inputs right after `XMAutoBindView.bindViews(this)`. It has to come after binding, because the fields are null until then. One shared watcher is enough, because the confirmation check depends on both new-password fields. Typing in either one has to re-evaluate the pair, and the refresh simply recomputes everything from the current text.

The refresh applies one rule: it changes a field's inline error only once that field holds text. An empty field keeps whatever the last press put on it. Without this, opening the screen or typing in one field would plaster "must not be empty" errors on fields the user hasn't reached yet. Clearing errors on empty fields would also wipe the hint a failed press just placed. When the old password becomes non-empty, its error is cleared; emptiness is the only thing checked there. When the new password is non-empty, it gets `new_password_illegal` if `isValidCredential` rejects it, otherwise no error. When the confirmation is non-empty, it gets `password_again_error` if it differs from the trimmed new password, otherwise no error.

The live path uses the same trimming and the same `isValidCredential(newPw, 4, 12)` call as the press path. That keeps them from disagreeing: a field that shows no inline error will not then fail on press for that same reason. The one difference is deliberate. The live path does not report emptiness, and the press path does.

I considered disabling `btn_change` until all checks pass. I rejected it because the old-password field would then have no way to explain itself. The button would just be grey, and the existing toasts would become unreachable. Keeping the button active and adding field errors preserves every message the screen already has.

Here is an example with old "abc" and new and confirmation both empty. Today the press probably shows `new_password_illegal`, since `isValidCredential` fails first. With the new order it shows `new_pwd_not_null`, puts that same text as the error on `et_newPwd` and moves focus there. Another example: old "abc", new "abcd", confirmation "abce". Today the press shows the `password_again_error` toast. Afterwards it shows the same toast, and `et_newAgain` carries the error and takes focus. While typing that confirmation, the inline error is already there as soon as the text differs from "abcd", and it clears the moment the user makes it "abcd".

The success handling in the callback does not change. On `arg1 == 89` it still shows `change_pwd_success`, turns off `LoginActivity.isAutoLogin` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Other `arg1` values are still ignored. The screen is still opened with a plain intent, and it keeps working that way. The `@FindView` field names and the `onClick` override stay as they are, so the binding keeps wiring `btn_change` to this activity.

The comments need attention. The class comment should say that fields show inline errors as the user types. The `onClick` doc currently describes the old order and says the mismatch toast "at the end" is the fallback. It has to describe the new order and the field error plus focus on failure. `et2String` is presumably inherited from `ParActivity`, since `onClick` already uses it; the refresh method calls it the same way. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down the ordering: an empty new password yields `new_pwd_not_null` regardless of `isValidCredential`. It should check that each failing id maps to the right field. It should confirm that typing never adds an error to an empty field, while a non-empty invalid new password or a mismatched non-empty confirmation does. It should also check that a valid triple sends exactly one `CMD58_ChangePwd` with the name, the new password and the old one in that order.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. A click checks the three fields, then sends a
  * CMD58_ChangePwd with the current user name from PublicCmdHelper, the new password and the old
- * one. The reply comes back through the handler callback set in onCreate. On arg1 89 that callback
+ * one. While the user types, the fields show inline errors once they hold text, and a failed click
+ * marks the offending field as well as showing a toast.
+ * The reply comes back through the handler callback set in onCreate. On arg1 89 that callback
  * reports success, turns off LoginActivity auto-login and returns to LoginActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. XMAutoBindView binds the views from the @FindView fields, so bindViews
  * must run after setContentView.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +41,31 @@
     @FindView(id = R.id.et_newAgain)
     private EditText et_newAgain;
 
+    private final TextWatcher inputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshFieldErrors();
+        }
+    };
+
     /**
      * Handles any click routed here without checking which view was clicked. All three inputs are
      * trimmed first, so an old password made only of spaces counts as empty. The checks run in
-     * order and stop at the first failure with a toast. The command is sent only when the
-     * confirmation matches; otherwise the mismatch toast at the end is shown.
+     * order (old empty, new empty, new not valid, confirmation mismatch) and stop at the first
+     * failure, which is shown as a toast and as an error on the offending field, which also takes
+     * focus. The command is sent only when every check passes.
      */
     @Override
     public void onClick(View v)
@@ -50,28 +74,77 @@
         String newPw = et2String(et_newPwd).trim();
         String ckNewPw = et2String(et_newAgain).trim();
 
+        int errorRes = findInputError(oldPw, newPw, ckNewPw);
+        if (errorRes != 0)
+        {
+            String error = getString(errorRes);
+            Util.showToast(context, error);
+            EditText field = fieldForError(errorRes);
+            field.setError(error);
+            field.requestFocus();
+            return;
+        }
+        PublicCmdHelper.getInstance().sendCmd(
+                new CMD58_ChangePwd(PublicCmdHelper.getInstance().userInfo.getName(), newPw, oldPw));
+    }
+
+    // Returns the string resource of the first failing check, or 0 when all inputs are acceptable.
+    private int findInputError(String oldPw, String newPw, String ckNewPw)
+    {
         if (oldPw.length() <= 0)
         {
-            Util.showToast(context, getString(R.string.password_not_null));
-            return;
+            return R.string.password_not_null;
+        }
+        if (newPw.length() <= 0)
+        {
+            return R.string.new_pwd_not_null;
         }
         if (!Util.isValidCredential(newPw, 4, 12))
         {
-            Util.showToast(context, getString(R.string.new_password_illegal));
-            return;
+            return R.string.new_password_illegal;
         }
-        if (newPw.length() <= 0)
+        if (!newPw.equals(ckNewPw))
         {
-            Util.showToast(context, getString(R.string.new_pwd_not_null));
-            return;
+            return R.string.password_again_error;
         }
-        if (newPw.equals(ckNewPw))
+        return 0;
+    }
+
+    private EditText fieldForError(int errorRes)
+    {
+        if (errorRes == R.string.password_not_null)
         {
-            PublicCmdHelper.getInstance().sendCmd(
-                    new CMD58_ChangePwd(PublicCmdHelper.getInstance().userInfo.getName(), newPw, oldPw));
-            return;
+            return et_oldPwd;
         }
-        Util.showToast(context, getString(R.string.password_again_error));
+        if (errorRes == R.string.password_again_error)
+        {
+            return et_newAgain;
+        }
+        return et_newPwd;
+    }
+
+    // Updates inline errors while typing. A field's error only changes once it holds text, so empty
+    // fields keep whatever the last click reported.
+    private void refreshFieldErrors()
+    {
+        String oldPw = et2String(et_oldPwd).trim();
+        String newPw = et2String(et_newPwd).trim();
+        String ckNewPw = et2String(et_newAgain).trim();
+
+        if (oldPw.length() > 0)
+        {
+            et_oldPwd.setError(null);
+        }
+        if (newPw.length() > 0)
+        {
+            et_newPwd.setError(Util.isValidCredential(newPw, 4, 12)
+                    ? null : getString(R.string.new_password_illegal));
+        }
+        if (ckNewPw.length() > 0)
+        {
+            et_newAgain.setError(newPw.equals(ckNewPw)
+                    ? null : getString(R.string.password_again_error));
+        }
     }
 
     @Override
@@ -81,6 +154,9 @@
         setContentView(R.layout.activity_change_pwd);
 
         XMAutoBindView.bindViews(this);
+        et_oldPwd.addTextChangedListener(inputWatcher);
+        et_newPwd.addTextChangedListener(inputWatcher);
+        et_newAgain.addTextChangedListener(inputWatcher);
         setCallbackListerner(new OnHandlerCallbackListerner()
         {
             @Override
